The relative date and time text only knows three words: yesterday, today and tomorrow. Anything two or more days ahead drops straight to a bare "dd.MM.yyyy, HH:mm" date, so someone choosing a parking end time later this week has to work out which day "08.03.2024" is. Callers should be able to ask for the weekday name instead, such as "Friday, 14:07", for days within the coming week. Existing callers must see exactly the text they get today. Days in the past, and days a week or more ahead, should keep the full date.

Today getFormattedDateTimeRelative asks getFormattedDateRelative for a day label and then appends ", HH:mm" through appendTime. getFormattedDateRelative asks getRelativeDay for a word. getRelativeDay compares local day numbers from getDaysDiff and returns the yesterday, today or tomorrow string resource for -1, 0 or 1. For any other difference it returns null, and the caller falls back to the dd.MM.yyyy date. So the relative form stops at tomorrow, and a date two days out reads exactly like one two years out.

That matters most where the time lies a few days ahead. The parking time picker and the active parking card both use the relative form for an end time, and an end time several days away is the case where a weekday reads much better than a date. The word choice already rests on whole local day differences, so naming the weekday for a small positive difference fits into the same decision.

I do not want to change the output of the existing two-argument method. The parking test builds its expected text from that same call, and the two views would switch silently. So I am making weekday naming an option. The two-argument getFormattedDateTimeRelative keeps its signature and delegates with weekdays off. A new three-argument overload takes a boolean useWeekdays. The flag passes through getFormattedDateRelative and into getRelativeDay. Both of those are private, so I can simply extend their parameters. Callers that want the new text opt in later. No caller changes behaviour because of this work.

The range is only for days ahead, from two to six. Seven days ahead would carry today's weekday name. "Monday" on a Monday would be ambiguous, so the limit stops one short of that. I keep that limit in a private constant, MAX_WEEKDAY_DAYS_AHEAD, set to 6, with a comment giving the reason. Past days beyond yesterday stay absolute on purpose. A bare "Friday" for last Friday reads as the coming Friday, and this file has no "last" wording to put in front of it. Adding a string resource for that is outside this class. Yesterday, today and tomorrow are checked only after the weekday branch, but the branch needs daysDiff > 1, so those three words never change.

For the name itself I use SimpleDateFormat with a new public pattern constant WEEKDAY_FORMAT, "EEEE". This follows how TIME_FORMAT and DATE_FORMAT are already exposed, and a fresh formatter is built per call as elsewhere in the class, so no formatter state is shared. It uses Locale.getDefault(), like the other formatters, and the default time zone. Calendar.getInstance() in getRelativeDay also uses the default zone, so the weekday printed and the day number computed in getDaysDiff agree. A time at 00:15 two days ahead counts as two days and is named by the weekday of that local date.

One locale detail needs handling. Norwegian and several other locales give weekday names in lower case, "fredag" rather than "Fredag". Here the name starts the label, in the same spot as the yesterday, today and tomorrow words, which probably start with a capital. So a small helper, getWeekday, raises the first character with toUpperCase(Locale.getDefault()) and keeps the rest. It returns null for an empty name, to stay safe in case a formatter ever yields nothing. getFormattedDateRelative already treats an empty or null label with TextUtils.isEmpty and falls back to the date. Locales whose names already start with a capital are unaffected.

I also have to correct the comments this makes untrue. The class header says the relative form asks for a yesterday, today or tomorrow word and falls back otherwise. It now has to mention the optional weekday names for the coming days. The getRelativeDay javadoc says it returns null for any day other than yesterday, today or tomorrow, which is no longer true when the flag is set, so I rewrite it. I add javadoc to both public relative methods so callers can see what each gives. The getDaysDiff comments about truncation and the 23:30 to 00:15 case stay correct unchanged.

Here is a worked example. Suppose now is Monday 04.03.2024 at 10:00 in an English default locale, and the time is Friday 08.03.2024 at 14:07. The difference is 4. Today both getFormattedDateTimeRelative(context, t) and the new call with weekdays off give "08.03.2024, 14:07". With useWeekdays true the result becomes "Friday, 14:07". Under a Norwegian locale it becomes "Fredag, 14:07", after the first letter of "fredag" is raised. For Monday 11.03.2024 at 14:07 the difference is 7, above the limit, so both forms still give "11.03.2024, 14:07". For Friday 01.03.2024 the difference is -3, and both forms give "01.03.2024" followed by the time.

Tests should pin down several points. The two-argument method must still return the absolute date at a difference of 2. With the flag, a difference of 2 and of 6 must give the capitalised weekday, and 7 must give the date. A past difference such as -2 must give the date with the flag on. -1, 0 and 1 must give the same resource words with the flag either on or off. A test under a lower-case-weekday locale such as Norwegian would confirm the capitalisation. Tests need a fixed "now", or times built relative to the real clock as the parking test probably already does.

No caller outside the relative methods is touched. getFormattedTime, getFormattedDate, getFormattedDateTime and toPaymentExpiryDisplayFormat keep their bodies. No stored format or server-facing value is involved, since all of this is display text only.

@@ -2,8 +2,9 @@
  * Formats epoch milliseconds as time, date, or date and time text in the device's default locale
  * and time zone. Each formatting call builds its own SimpleDateFormat, so callers share no
  * formatter state. The relative form asks getRelativeDay for a yesterday, today or tomorrow word,
- * which comes from comparing local day numbers in getDaysDiff. It falls back to the absolute date
- * when no word applies, and appendTime adds the clock time for both the absolute and the relative
+ * which comes from comparing local day numbers in getDaysDiff. When a caller asks for weekdays, a
+ * day from two up to six days ahead is named by its weekday instead. It falls back to the absolute
+ * date when no word applies, and appendTime adds the clock time for both the absolute and the relative
  * forms. Payment expiry dates are shown as two-digit month and year.
  */
 package no.evralia.cardboard.utils.date;
@@ -23,7 +24,14 @@
 public class DateFormatter {
     public static final String TIME_FORMAT = "HH:mm";
     public static final String DATE_FORMAT = "dd.MM.yyyy";
+    public static final String WEEKDAY_FORMAT = "EEEE";
     public static final String PAYMENT_OPTION_EXPIRY_DISPLAY_FORMAT = "MM/yy";
+
+    /**
+     * Furthest number of days ahead that the relative form names by weekday when weekdays are
+     * asked for. Seven days ahead would repeat today's weekday, so it stops one short of that.
+     */
+    private static final int MAX_WEEKDAY_DAYS_AHEAD = 6;
 
     public static String getFormattedTime(long timeInMillis) {
         DateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
@@ -43,8 +51,22 @@
         return appendTime(useAbsoluteDates, timeInMillis);
     }
 
+    /**
+     * Gives the yesterday, today or tomorrow word followed by ", HH:mm" for those days, and
+     * "dd.MM.yyyy, HH:mm" for any other day.
+     */
     public static String getFormattedDateTimeRelative(Context context, long timeInMillis) {
-        String dateFormat = getFormattedDateRelative(context, timeInMillis);
+        return getFormattedDateTimeRelative(context, timeInMillis, false);
+    }
+
+    /**
+     * Like getFormattedDateTimeRelative(Context, long), but with useWeekdays set, a day from two
+     * to six days ahead is given by its weekday name in the default locale, e.g. "Friday, 14:07".
+     * Past days before yesterday and days further ahead still get "dd.MM.yyyy, HH:mm".
+     */
+    public static String getFormattedDateTimeRelative(Context context, long timeInMillis,
+            boolean useWeekdays) {
+        String dateFormat = getFormattedDateRelative(context, timeInMillis, useWeekdays);
         return appendTime(dateFormat, timeInMillis);
     }
 
@@ -55,8 +77,9 @@
         return useAbsoluteDates + ", " + time;
     }
 
-    private static String getFormattedDateRelative(Context context, long timeInMillis) {
-        String day = getRelativeDay(context, timeInMillis);
+    private static String getFormattedDateRelative(Context context, long timeInMillis,
+            boolean useWeekdays) {
+        String day = getRelativeDay(context, timeInMillis, useWeekdays);
         if (TextUtils.isEmpty(day)) {
             DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
             day = dateFormat.format(timeInMillis);
@@ -65,20 +88,38 @@
     }
 
     /**
-     * Returns null for any day other than yesterday, today or tomorrow; getFormattedDateRelative
-     * then falls back to the dd.MM.yyyy date.
+     * Returns the yesterday, today or tomorrow word for those days. With useWeekdays set, a day
+     * from two to MAX_WEEKDAY_DAYS_AHEAD days ahead gives its weekday name instead. Any other day
+     * gives null; getFormattedDateRelative then falls back to the dd.MM.yyyy date.
      */
-    private static String getRelativeDay(Context context, long dateTimeInMillis) {
+    private static String getRelativeDay(Context context, long dateTimeInMillis,
+            boolean useWeekdays) {
         Calendar now = Calendar.getInstance();
         Calendar calendarDate = Calendar.getInstance();
         calendarDate.setTimeInMillis(dateTimeInMillis);
 
         int daysDiff = getDaysDiff(now, calendarDate);
 
+        if (useWeekdays && daysDiff > 1 && daysDiff <= MAX_WEEKDAY_DAYS_AHEAD) {
+            return getWeekday(calendarDate);
+        }
+
         return (daysDiff == -1) ? context.getString(R.string.date_formatter_yesterday)
                 : (daysDiff == 0) ? context.getString(R.string.date_formatter_today)
                 : (daysDiff == 1) ? context.getString(R.string.date_formatter_tomorrow)
                 : null;
+    }
+
+    private static String getWeekday(Calendar calendarDate) {
+        // Some locales, Norwegian among them, give weekday names in lower case. The name starts
+        // the text here, in the place of the yesterday, today and tomorrow words, so its first
+        // letter is raised.
+        DateFormat weekdayFormat = new SimpleDateFormat(WEEKDAY_FORMAT, Locale.getDefault());
+        String weekday = weekdayFormat.format(calendarDate.getTime());
+        if (TextUtils.isEmpty(weekday)) {
+            return null;
+        }
+        return weekday.substring(0, 1).toUpperCase(Locale.getDefault()) + weekday.substring(1);
     }
 
     private static int getDaysDiff(Calendar now, Calendar calendarDate) {
